Setting a level on a focus highlight has no visible effect today, so highlights built on level-based drawables such as clip, scale or level-list ones stay stuck at their starting look. The highlight should follow its level, and copies should keep the level, since each focus target may draw its own copy.

The wrapper hands state changes straight to the inner drawable in setState, but nothing comparable exists for levels. Calling setLevel on it runs the platform's base implementation, which stores the number and calls onLevelChange, and the inherited onLevelChange simply returns false. The inner drawable never hears about it. The same gap shows in copy(), which returns whatever focusState.newDrawable() builds, so a copy begins at level 0 whatever the source was set to.

The natural hook is onLevelChange rather than an override of setLevel, which is final in the platform class. The base class then keeps its own record, getLevel stays truthful, and the inner drawable's answer becomes the return value, so a caller learns whether the look changed. I do not put the level into the shared constant state: it is a runtime value, and several drawables share that state, so one highlight's level would leak into others. Carrying it across in copy() is enough, and it matters because FocusEffects hands focusDrawable.copy() to other effects.

Take an inner ClipDrawable that clips horizontally over 100 pixels. With setLevel(5000), the wrapper today reports 5000 while the inner one stays at 0 and draws nothing; afterwards the inner one is at 5000 and shows about half the width. A copy of that highlight reports 0 today and will report 5000, with its inner drawable at the same level. A highlight nobody gave a level copies as before, because setLevel(0) on a fresh drawable changes nothing.

The alpha rule for copies stays: they still start at the stored alpha. Redraw requests after a level change probably come from the inner drawable itself, as the platform's level-based drawables invalidate themselves, so I add no extra invalidation. Tests should pin that the inner level follows the wrapper's, that setLevel returns the inner drawable's result, and that changing the level of a copy leaves its source alone.

@@ -61,10 +61,13 @@
 
     /**
      * The copy starts at the alpha stored in the shared state, not at any alpha later set with
-     * setFocusAlpha.
+     * setFocusAlpha. The current level is carried over, since it is set on this drawable and the
+     * shared state does not hold it.
      */
     public FocusDrawable copy() {
-        return (FocusDrawable) focusState.newDrawable();
+        FocusDrawable copy = (FocusDrawable) focusState.newDrawable();
+        copy.setLevel(getLevel());
+        return copy;
     }
 
     /**
@@ -151,6 +154,15 @@
         return drawable.setState(stateSet);
     }
 
+    /**
+     * Passes the level on, so that level-based inner drawables (clip, scale, level list) follow
+     * setLevel on this wrapper; the result tells whether the inner drawable changed its look.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        return drawable.setLevel(level);
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         super.setBounds(bounds);
